The call-type switches on the details screen write the preferred call type back to Settings far more than they should. Every time the screen resumes, syncing the switches to the stored type goes through the user-change listeners. When the stored type is Wi-Fi or data, PSTN gets saved in between, because the selection index always starts at PSTN. A single tap also saves the same value several times.

Resuming should only show the stored type and write nothing. A user picking another call type should save it exactly once. Turning off the selected switch should still be refused.

The three call-type switches are wired in makeToggles with one listener each. Every listener follows the same pattern. If its own index equals selectedCallType, it turns its switch back on. Otherwise, if the switch was turned on, it records its index and unchecks the other two. In every case it ends by calling saveSettings, which writes CallType.fromInt(selectedCallType) to Settings. onResume then reads Settings.getPreferedCallType and drives the switches with setChecked. That fires those same listeners, so showing the stored value and handling a user's choice are mixed together.

The root cause is that selectedCallType is a field initialised to 0 and nothing sets it from the stored preference before the cascade starts. Take a stored type of WIFI on the first resume. The PSTN branch is skipped. In the WIFI branch, togglePstn.setChecked(false) runs first. The PSTN listener sees selectedCallType == 0, turns PSTN back on and calls saveSettings, which writes PSTN. Next, toggleWifi.setChecked(true) sets the index to 1 and unchecks PSTN. The PSTN listener now finds index 1 and saves WIFI, and the Wi-Fi listener saves WIFI again. The switches end right, but the stored preference went WIFI, PSTN, WIFI, WIFI during a screen open where the user did nothing. Anything else in the app that reads the preference could see PSTN in that window.

A stored type of DATA follows the same path. It costs one more needless write, because the Wi-Fi listener also saves the still-PSTN index when it is unchecked. User taps are noisy as well. With PSTN selected, turning Wi-Fi on writes WIFI once from the PSTN listener's cascaded uncheck and once from the Wi-Fi listener itself. That is two writes for one choice, and a third if data was checked. Trying to turn the selected switch off re-checks it and still saves, although nothing changed.

What I want is a clean split. One path only shows a call type: it checks exactly one switch and never touches Settings. The other path handles a user change: it decides whether the selection really changed and saves at most once. The activity already has a pattern for this in setPushEnabled. That method detaches the switch's listener, sets the state, and reattaches the listener. I will reuse the same idea for the three call-type switches, so the file keeps one way of making silent UI changes.

Concretely, the three anonymous listeners stay anonymous but shrink to one call each, passing their fixed index (0, 1 or 2) and the new checked state to a shared handler. The handler covers two cases. If the switch was turned on and its index differs from selectedCallType, it records the index, shows that type and calls saveSettings once. If the switch was turned off and it is the selected type, it only shows the selected type again, which turns the switch back on, and saves nothing. Any other combination, such as an unselected switch being turned off, is ignored. These combinations cannot come from the user, because only the selected switch is ever checked once syncing goes through the silent path.

The silent path detaches all three listeners, sets each switch to checked only if its index matches, and then reattaches the listeners. Reattaching needs the same listener wiring that makeToggles does. So I will pull the three setOnCheckedChangeListener calls into their own method and call it from makeToggles and from the silent path. Detaching is its own small method that sets all three listeners to null.

A subtle case is re-checking a switch from inside its own listener, which happens when the user tries to turn off the selected type. CompoundButton probably suppresses a nested callback for the button that is currently dispatching. With the listeners detached anyway, no nested dispatch can reach the handler, so the state just flips back on. Replacing the listener of the button that is currently dispatching is harmless, because the current call already holds its target.

onResume becomes a mapping from the stored CallType to an index: PSTN 0, WIFI 1, DATA 2, and -1 for anything else. A small helper does this. It mirrors the 0/1/2 numbering that the selectedCallType comment already documents and that saveSettings relies on through CallType.fromInt. For a known type, onResume sets selectedCallType first and then shows it silently. For any other value, it does what it does today: it leaves the switches alone, and also selectedCallType, which today would only change as a side effect of the listeners the old branches fired.

Under the new lines, a stored WIFI gives selectedCallType 1 and only Wi-Fi checked, with zero writes to Settings. With PSTN selected, turning Wi-Fi on calls the handler with (1, true). The index becomes 1, PSTN and data are unchecked silently, and WIFI is written exactly once. Turning Wi-Fi off while it is selected calls the handler with (1, false). The switch goes back on and nothing is written.

I considered two smaller fixes. The first was to initialise selectedCallType from Settings in onCreate. That removes the transient PSTN write on the first resume. But it still leaves onResume saving through the cascade on every resume, and every tap still writing two or three times. The second was a boolean "syncing" flag that the listeners check before saving. That works, but it adds a second mechanism next to the detach-and-reattach approach setPushEnabled already uses. The listeners would also still run their cascades during syncing, which is exactly the tangle I want to remove.

The row-visibility lines at the end of makeToggles stay as they are. Their comment says hidden rows keep their switches and listeners, which remains true because the listeners are attached before those lines. The listeners are also re-attached after every silent update. saveSettings itself is unchanged, so the stored format and the CallType mapping do not move. The only difference callers would notice is that Settings receives fewer writes, and never an intermediate value.

Several comments now say something false and need fixing. The file header says the listeners write selectedCallType to Settings. The selectedCallType comment says the makeToggles listeners read and update it. The makeToggles comment walks through the old cascade example. The comment in onResume says setting the switches fires the listeners, which save the preference back. I will rewrite each one to describe the new split and give the corrected Wi-Fi example. I will drop the remark about one tap writing the same value several times, since it no longer holds.

A test should pin down the following. With WIFI stored, resuming leaves only the Wi-Fi switch checked and never writes PSTN, or anything at all. With DATA stored, the same holds for data. With PSTN selected, checking Wi-Fi results in exactly one write, of WIFI, and PSTN ends unchecked. Unchecking the selected switch leaves it checked with no write. A stored type outside the three leaves the switches and selectedCallType untouched. Resuming twice in a row should also produce no writes, which catches any listener left attached during the silent update.

@@ -4,7 +4,8 @@
  * custom action bar and the views, then starts GetUserSettings, whose reply sets the opt-in switch
  * through setPushEnabled. A user change to that switch goes through storeUserData, which fetches
  * the settings again on success or flips the switch back on failure. The three call-type switches
- * stay mutually exclusive through listeners that share selectedCallType and write it to Settings.
+ * stay mutually exclusive around selectedCallType: onResume shows the stored type without writing
+ * it, and only a user's pick of another switch writes the new type to Settings, once.
  * Saving an email stores it locally, then re-registers in the background to refresh the stored PAN
  * and registration id.
  */
@@ -164,8 +165,9 @@
 
     TextView emailTextView;
     /**
-     * Index of the chosen call type: 0 for the PSTN switch, 1 for Wi-Fi, 2 for data; the
-     * makeToggles listeners read and update it and saveSettings converts it with CallType.fromInt.
+     * Index of the chosen call type: 0 for the PSTN switch, 1 for Wi-Fi, 2 for data; onResume sets
+     * it from the stored preference, the makeToggles listeners change it when the user picks another
+     * switch, and saveSettings converts it with CallType.fromInt.
      */
     int selectedCallType = 0;
     private void initView(){
@@ -314,66 +316,95 @@
 
     /**
      * Looks up the three call-type switches and wires listeners that keep them mutually exclusive.
-     * Each listener re-checks its own switch when it is already the selected type, so the selected
-     * switch cannot be turned off directly. Checking another switch records its index and unchecks
-     * the other two, which fires their listeners; they see a different index and only save.
-     * Example: with PSTN (0) selected, turning Wi-Fi on sets the index to 1 and unchecks PSTN,
-     * whose listener then finds 1 and just saves.
+     * Turning on a switch other than the selected type records its index, shows only that switch
+     * checked and saves once; turning off the selected switch is undone without a save, so one
+     * switch always stays on. Example: with PSTN (0) selected, turning Wi-Fi on sets the index to 1,
+     * unchecks PSTN and data with their listeners detached, and writes WIFI a single time.
      */
     private void makeToggles(){
         togglePstn = findViewById(R.id.toggle_pstn);
         toggleWifi = findViewById(R.id.toggle_wifi);
         toggleData = findViewById(R.id.toggle_data);
 
-        togglePstn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (selectedCallType == 0) {
-                    togglePstn.setChecked(true);
-                }else if(b){
-                    selectedCallType = 0;
-                    toggleWifi.setChecked(false);
-                    toggleData.setChecked(false);
-                }
-                // saveSettings runs on every change, cascaded ones included, so one tap can write
-                // the same value several times.
-                saveSettings();
-            }
-        });
-
-        toggleWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (selectedCallType == 1) {
-                    toggleWifi.setChecked(true);
-                }else if(b){
-                    selectedCallType = 1;
-                    togglePstn.setChecked(false);
-                    toggleData.setChecked(false);
-                }
-                saveSettings();
-            }
-        });
-
-        toggleData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (selectedCallType == 2) {
-                    toggleData.setChecked(true);
-                }else if(b){
-                    selectedCallType = 2;
-                    togglePstn.setChecked(false);
-                    toggleWifi.setChecked(false);
-                }
-                saveSettings();
-            }
-        });
+        attachToggleListeners();
 
         // Rows for call types the account cannot use are hidden; their switches still exist and
         // keep their listeners.
         findViewById(R.id.rel_local_call).setVisibility(Settings.canDoPSTN()?View.VISIBLE:View.GONE);
         findViewById(R.id.rel_wifi_call).setVisibility(Settings.canDoVOIP()?View.VISIBLE:View.GONE);
         findViewById(R.id.rel_data_call).setVisibility(Settings.canDoDATA()?View.VISIBLE:View.GONE);
+    }
+
+    private void attachToggleListeners(){
+        togglePstn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onCallTypeToggled(0, b);
+            }
+        });
+
+        toggleWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onCallTypeToggled(1, b);
+            }
+        });
+
+        toggleData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onCallTypeToggled(2, b);
+            }
+        });
+    }
+
+    private void detachToggleListeners(){
+        togglePstn.setOnCheckedChangeListener(null);
+        toggleWifi.setOnCheckedChangeListener(null);
+        toggleData.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Handles a user change to one call-type switch. Only turning on a switch that is not already
+     * the selected type changes selectedCallType and saves; turning off the selected switch puts it
+     * back on without a save.
+     */
+    private void onCallTypeToggled(int callType, boolean checked){
+        if (checked && callType != selectedCallType) {
+            selectedCallType = callType;
+            showCallType(selectedCallType);
+            saveSettings();
+        } else if (!checked && callType == selectedCallType) {
+            showCallType(selectedCallType);
+        }
+    }
+
+    /**
+     * Checks only the switch for the given index. The listeners are detached meanwhile, so the
+     * change neither cascades through them nor writes to Settings.
+     */
+    private void showCallType(int callType){
+        detachToggleListeners();
+        togglePstn.setChecked(callType == 0);
+        toggleWifi.setChecked(callType == 1);
+        toggleData.setChecked(callType == 2);
+        attachToggleListeners();
+    }
+
+    /**
+     * Maps a stored call type to its switch index, or -1 for a type without a switch.
+     */
+    private int callTypeIndex(Settings.CallType callType){
+        if (callType == Settings.CallType.PSTN) {
+            return 0;
+        }
+        if (callType == Settings.CallType.WIFI) {
+            return 1;
+        }
+        if (callType == Settings.CallType.DATA) {
+            return 2;
+        }
+        return -1;
     }
 
     private void saveSettings(){
@@ -479,25 +510,12 @@
         super.onResume();
 
         //set current auto-call toggle settings
-        if (Settings.getPreferedCallType() == Settings.CallType.PSTN) {
-            // Setting the switches fires the makeToggles listeners, which update selectedCallType
-            // and save the same preference back; a stored type other than these three leaves the
-            // switches as they are.
-            togglePstn.setChecked(true);
-            toggleWifi.setChecked(false);
-            toggleData.setChecked(false);
-        }
-
-        if (Settings.getPreferedCallType() == Settings.CallType.WIFI) {
-            togglePstn.setChecked(false);
-            toggleWifi.setChecked(true);
-            toggleData.setChecked(false);
-        }
-
-        if (Settings.getPreferedCallType() == Settings.CallType.DATA) {
-            togglePstn.setChecked(false);
-            toggleWifi.setChecked(false);
-            toggleData.setChecked(true);
+        // The stored type only sets selectedCallType and the switches; nothing is written back. A
+        // stored type other than these three leaves the switches and the index as they are.
+        int storedCallType = callTypeIndex(Settings.getPreferedCallType());
+        if (storedCallType >= 0) {
+            selectedCallType = storedCallType;
+            showCallType(selectedCallType);
         }
     }
 
